The splash screen always holds the user for the full two seconds before the level chooser appears, and touching it does nothing. Returning players, who see this screen on every launch, cannot get past it any faster. A tap anywhere on the splash should go straight to the level chooser. Letting the timer run out should work as it does today. Whichever comes first, a tap or the timer, must start the level chooser exactly once, and the other must then do nothing. A tap that lands before the screen has finished setting up should simply be ignored.

Today the splash has a single way out. `_activity_create` loads "laySplash" and initialises `_tsplash` with the "tSplash" event prefix and a 2000 ms interval, then enables it. When the timer fires, `_tsplash_tick` disables the timer, starts `levelchoosen` through `Common.StartActivity` and calls `_activity.Finish()`. Nothing listens for touches, so the user waits the full two seconds on every launch. Since `main` starts this screen each time the app opens, that wait happens every time.

The feature needs two things. The first is an input path for a tap. The second is one shared way of leaving the splash, which both the timer and the tap use. The leaving logic currently lives inside `_tsplash_tick`. I want to move it into a new static method, `_leavesplash`, and have `_tsplash_tick` just call it. That keeps the tick's name and its event routing intact, and the tap handler calls the same method.

Once two triggers exist, a guard becomes necessary. The comment in the tick explains that the timer is disabled first so that a repeat tick cannot start `levelchoosen` again. That covers timer against timer, but it does nothing about a tap against the timer. `Finish()` does not tear the activity down on the spot. A tap right after the tick, or a tick queued just before a tap is handled, could therefore run the start a second time and put two level choosers on the stack. So I add an instance flag, `_leavingsplash`. `_leavesplash` checks it first and returns at once if it is set. Otherwise it sets the flag, disables the timer, starts `levelchoosen` and finishes the activity. The order of the last three steps stays as the tick has it now.

The flag is an instance field like `_tsplash`, so each new splash instance starts with it false. I also reset it in `_globals`, next to where the timer is created, so that all per-screen state is set up in one place. `_globals` runs from `afterFirstLayout` before `activity_create`, so the flag is false before any tick or tap can arrive.

For the tap itself I attach an `android.view.View.OnClickListener` to `layout` in `onCreate`, right after `setContentView(layout)`. That is the natural place: `layout` is the root view of the screen and is created there. This needs a new import of `android.view.View`. The listener cannot act straight away, though. `activityBA` and `_activity` are only set inside `afterFirstLayout()`, which runs later from `WaitForLayout`. A tap before then would call `setEnabled` on a `_tsplash` that is still null, before even reaching `Common.StartActivity` with a null `activityBA`. The listener therefore returns early in three cases: `afterFirstLayout` is still false, `splash.this` is no longer `mostCurrent`, or `activityBA` is null. `afterFirstLayout()` performs the globals event and `activity_create` synchronously on the UI thread. So a click, which is also handled on the UI thread, either arrives before all of that or after all of it.

I considered routing the tap as a B4A-style event through `processBA.raiseEvent2`, as the create and globals events are. A plain Java listener that calls `_leavesplash` directly is simpler, and it avoids inventing an event name that no layout declares. The alternative would be to make some view inside "laySplash" clickable. That would rely on the layout's contents, which this class does not control. The root `BALayout` covers the whole screen. Non-clickable children such as images pass an unhandled touch up to their parent. Children that are clickable themselves would probably swallow the tap, which has to be checked against the layout.

`_leavesplash` throws `Exception` in the same way the other event subs do. The listener cannot propagate that, so it catches the exception and records it with `processBA.setLastException(e)`. This follows the `catch` in `_activity_create`. I do not add a toast there. If the create step already failed, the user has already seen the existing error toast. A failing tap should not pile a second message on top.

Two examples show the difference. In the first, the user taps 500 ms after the screen appears. With the present lines nothing happens: the splash stays up and at 2000 ms the tick starts `levelchoosen` and finishes. With the new lines the tap passes the listener's checks, because layout and creation have completed. `_leavesplash` sets `_leavingsplash` to true, disables `_tsplash`, starts `levelchoosen` and finishes. No tick arrives at 2000 ms because the timer is off.

In the second example, the tick fires at 2000 ms and the user taps before the activity has actually gone away. The tick runs `_leavesplash` and sets the flag. The tap then reaches `_leavesplash`, sees `_leavingsplash` already true and returns `""` without starting anything. Without the flag this would be a second `StartActivity`.

Some comments become false and need fixing. The header says the first tick stops the timer, starts `levelchoosen` and finishes the splash. It should now say that a tick or a tap does this through the shared path, and that only the first of them acts. The comment in the tick about stopping the repeating timer belongs with the code that moves into `_leavesplash`, so I reword it there to cover the tap as well. The javadoc on `_tsplash_tick` still holds for the timer path.

Callers are unaffected. `main` still starts this screen via `splash.getObject()`, and the start-up code still resets `splash.isFirst`. Other classes hold a `_splash` field of this type. None of those members change, and `_tsplash_tick` keeps its name, so the timer event still finds it.

A test should pin down four things. A tap before `afterFirstLayout` completes starts nothing. A single tap after creation starts `levelchoosen` exactly once and finishes the splash. A tick after a tap does nothing. A tap after a tick does nothing. It should also confirm that letting the screen sit untouched still leaves after the 2000 ms interval, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout for two seconds, then replaces itself with the level chooser. main
  * starts this screen after opening the database. Creation follows the shared wait-for-layout path.
- * The globals event creates the timer, and activity_create loads laySplash and starts it. The
- * first tick stops the timer, starts levelchoosen and finishes the splash.
+ * The globals event creates the timer, and activity_create loads laySplash and starts it. A tap
+ * anywhere on the screen skips the wait. Whichever comes first, the first tick or a tap, stops the
+ * timer, starts levelchoosen and finishes the splash; anything after that is ignored.
  */
 package com.fensaro.aemme;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.BA;
@@ -31,6 +33,8 @@
 
 public Common __c = null;
 public Timer _tsplash = null;
+// Set once the splash has started leaving, so a tap and a tick cannot both start levelchoosen.
+public boolean _leavingsplash = false;
 public levelchoosen _levelchoosen = null;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,19 @@
         processBA.sharedProcessBA.activityBA = null;
         layout = new BALayout(this);
         setContentView(layout);
+        layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Until the first layout has run there is no activityBA to start the next screen from,
+				// so an early tap is ignored.
+				if (!afterFirstLayout || splash.this != mostCurrent || activityBA == null)
+					return;
+				try {
+					_leavesplash();
+				} catch (Exception e) {
+					processBA.setLastException(e);
+				}
+			}
+		});
         afterFirstLayout = false;
         BA.handler.postDelayed(new WaitForLayout(), 5);
 	}
@@ -100,12 +117,22 @@
 public static String  _globals() throws Exception{
 // Runs before activity_create, so the timer exists when Initialize is called on it.
 mostCurrent._tsplash = new anywheresoftware.b4a.objects.Timer();
+mostCurrent._leavingsplash = false;
 return "";
 }
 /** The splash shows for two seconds, then the level chooser takes its place. */
 public static String  _tsplash_tick() throws Exception{
-// The timer repeats, so it is stopped first to keep a second tick from starting levelchoosen
-// again.
+_leavesplash();
+return "";
+}
+/** Moves on to the level chooser, from either the timer or a tap; only the first call acts. */
+public static String  _leavesplash() throws Exception{
+// A tap and a tick can both arrive before the splash is gone, so only the first one goes on.
+if (mostCurrent._leavingsplash) {
+return "";
+}
+mostCurrent._leavingsplash = true;
+// The timer repeats, so it is stopped to keep a later tick from trying to leave again.
 mostCurrent._tsplash.setEnabled(false);
 Common.StartActivity(mostCurrent.activityBA,(Object)(levelchoosen.getObject()));
 // Finishing removes the splash so it does not stay under the level chooser.
